The Open Default Bearer Channel command can be given a UICC/ME interface transport level, a data destination address and a text attribute, but none of them can be read back. Code that receives or builds such a command has no way to ask for them. The destination address is the hardest case. It has the same name, "Other Address", as the local address, so a lookup by name finds the wrong one whenever a local address is present. Each of these three optional items should be readable from the command the way the login, password and frame identifier already are.

The class builds its value from a shared template that holds a bearer description and a buffer size. It then inserts optional simple TLVs through a row of add methods. For most of them there is a matching getter. getLocalAddress reads the item directly after the buffer size. getUserLogin takes the first "Text string". getUserPassword reads the item directly after the login. getFrameIdentifier uses find by name. The transport level, the data destination address and the text attribute can be added, but nothing reads them back. That asymmetry is the gap.

Two of the three missing getters are simple because their names are unique within this command. The transport level is added under the name "UICC/ME interface transport level". That is the name the later add methods list as a predecessor, so find on that name returns it. The same holds for the text attribute, which the frame identifier's add lists as "Text Attribute". Those names come from the predecessor lists in this class. The TLV classes probably report exactly these names, but I am relying on the lists being correct, as the existing add methods already do.

The destination address is the item that needs care. addDataDestinationAddress positions it relative to "UICC/ME interface transport level" alone, not relative to the buffer size. It is an OtherAddress, just like the local address, so both carry the name "Other Address". A plain find("Other Address") returns the first one in the value. When a local address exists, that first one is the local address, not the destination. The class already has the right tool for this in the login/password pair, where two items share the name "Text string": the second is read by position, directly after the first. I follow the same pattern. I locate the transport level and look at the next index. I return that item only if it is named "Other Address".

I could have tried to collect every "Other Address" and take the last one. That breaks when a local address is present but no destination address is: the last one would then be the local address. Reading by position next to the anchor that the add method itself uses keeps reading and writing symmetric. It also means a destination address is only reported when it sits where addDataDestinationAddress puts it.

Take an example value where the buffer size sits at index 3, a local address at 4, login and password at 5 and 6, the transport level at 7 and a destination address at 8, so the size is 9. Today find("Other Address") yields the item at 4, which is the local address. With the new getter, the transport level is found at 7, index 8 is below 9, and the item there is named "Other Address", so the item at 8 is returned. getLocalAddress still returns the item at 4, because it only looks right after the buffer size.

A second example has no local address: buffer size at 3, transport level at 4, nothing after it, so the size is 5. The destination getter computes index 5. That is not below 5, so it returns null instead of reading past the end. If the item after the transport level is something else, for example a text attribute, the name check fails and null is returned. If there is no transport level at all, the getter returns null at once, just as getUserPassword does when there is no login.

The bounds check mirrors the existing ones exactly. They use index >= this.getValue().size() and return null, and Groups.indexOf plus one gives the candidate position. I keep the same cast to TKT_SIMPLE_TLV before reading the name, because that is how getLocalAddress and getUserPassword already treat items of the value.

No add method changes. Whether addDataDestinationAddress should refuse when no transport level exists, the way addUserPassword refuses without a login, is a separate question. I do not know how addSimpleTlv behaves with a missing predecessor, and changing what callers get from the add methods is outside this request. The only outside caller I know of constructs the command with the no-argument constructor, and that stays as it is.

A few comments need to follow the code. The header says the getters read items by position next to the buffer size or the login; now the transport level is a third anchor. The comment in addDataDestinationAddress should say that the address is read back from that same position. The comment in getLocalAddress should make clear that the second "Other Address", after the transport level, is the destination address and not a local address. No new imports are needed, since OtherAddress, TextAttribute and UiccMeInterfaceTransportLevel are already imported.

A test should build a command with a local address, login, password, transport level and destination address. It should check that getLocalAddress and getDataDestinationAddress return two different objects, each the one that was added. It should also cover the case with a transport level but no destination, and the case with a destination but a text attribute directly after the transport level, both expecting null. Finally, it should check that getUICCTerminalInterfaceTransportLevel and getTextAttribute return the added items, and null when they are absent.

@@ -3,8 +3,9 @@
  * a shared template holding a bearer description and a buffer size. The add methods insert
  * optional simple TLVs after the "Device identities" or "Buffer Size" anchor, and each call names
  * the items that may already sit between that anchor and the new item. The getters read items back
- * by name, or by their position next to the buffer size or the login. A password needs a login and
- * a text attribute needs an alpha identifier; without them the add returns false.
+ * by name, or by their position next to the buffer size, the login or the UICC/ME interface
+ * transport level. Every optional item that can be added can also be read back. A password needs a
+ * login and a text attribute needs an alpha identifier; without them the add returns false.
  */
 package aspects.applications.threeg.toolkit.proactivecommands;
 
@@ -101,7 +102,8 @@
 	public boolean addDataDestinationAddress(OtherAddress destinationAddress)
 	{
 		// Only the transport level is given, so the destination address is positioned relative to
-		// the UICC/ME interface transport level, not the buffer size.
+		// the UICC/ME interface transport level, not the buffer size. getDataDestinationAddress
+		// reads it back from that same position.
 		return addSimpleTlv(new String[]{"UICC/ME interface transport level"},destinationAddress);
 	}
 	
@@ -138,7 +140,8 @@
 			return null;
 		}
 		TKT_SIMPLE_TLV nextTLV = (TKT_SIMPLE_TLV) this.getValue().getDataItem(index);
-		// Only an "Other Address" directly after the buffer size counts as the local address.
+		// Only an "Other Address" directly after the buffer size counts as the local address. A
+		// second "Other Address" directly after the transport level is the data destination address.
 		if (nextTLV.getName().equals("Other Address"))
 			return (OtherAddress) nextTLV;
 	
@@ -171,9 +174,41 @@
 
 		return null;
 	}
+	
+	public UiccMeInterfaceTransportLevel getUICCTerminalInterfaceTransportLevel()
+	{
+		return (UiccMeInterfaceTransportLevel) find("UICC/ME interface transport level");
+	}
+	
+	public OtherAddress getDataDestinationAddress()
+	{
+		UiccMeInterfaceTransportLevel level = getUICCTerminalInterfaceTransportLevel();
+		if(level==null) {
+			return null;
+		}
+		
+		// The destination address shares the name "Other Address" with the local address, so it is
+		// read by position: it must directly follow the transport level. For example, a transport
+		// level at index 7 means index 8 is checked, and it is returned only if it is named
+		// "Other Address".
+		int index = Groups.indexOf(getValue(), level)+1;
+		if(index >= this.getValue().size()) {
+			return null;
+		}
+		TKT_SIMPLE_TLV nextTLV = (TKT_SIMPLE_TLV) this.getValue().getDataItem(
+				index);
+		if (nextTLV.getName().equals("Other Address"))
+			return (OtherAddress) nextTLV;
+
+		return null;
+	}
 
 	public FrameIdentifier getFrameIdentifier() {		
 		return (FrameIdentifier) find("Frame identifier");
 	}
 
+	public TextAttribute getTextAttribute() {
+		return (TextAttribute) find("Text Attribute");
+	}
+
 }
